When the filters on the behavior analysis screen change while an earlier request is still unanswered, the older answer can arrive last and replace the newer one. The screen then shows statistics that do not match the chosen filters, or an error for filters the user has already left. For each of the three kinds of statistics, only the answer to the most recent load should reach the view, whether it is data or an error message. The kinds must stay independent of each other, and the loading view should still be hidden on every response, as today.

Each of the three subscriptions acts on whatever response comes in. In `onNext` it calls `super.onNext`, hides the loading view, and then either passes the payload to a setter or calls `showErrorMsg`. Nothing in those lines relates the response to the load that asked for it, so the view ends up with whichever answer arrives last, not the one asked for last.

That matters because the requests carry filters such as `periodType`, while `setHighData`, `setKindData` and `setNumData` receive only the payload. The presenter's calls give the view no hint of which filters a payload belongs to, so the view probably cannot reject an outdated one itself. The presenter is the place where the order of the calls is known, so the decision belongs here.

Take two calls of `loadHighData` that differ only in `periodType`, first 1 and then 2. Suppose the answer for 2 comes back first with code 200, and the answer for 1 follows, also with code 200. Under the present lines `setHighData` runs twice, and the second run puts the statistics for period 1 on a screen where period 2 is selected. They stay there until something triggers another load.

I want each load to know its place in the sequence. The presenter keeps one counter per kind in `mLatestLoads`, and the observer takes the next number when it is constructed, just before it is handed to `subscribe`. In the example the first observer holds 1, the second holds 2, and the counter for that kind stands at 2. The answer for period 2 matches and reaches `setHighData`. The answer for period 1 compares 1 with 2, finds a mismatch and returns before either the setter or the error path.

The same comparison covers errors. If the answer for period 1 comes back late with code 500, the present lines call `showErrorMsg` although period 2 has already loaded properly. With the check placed ahead of the code test, that message is not shown. If it is the newest load that fails with code 500, its message still appears, and an older success arriving afterwards is ignored. I think that is right, since showing figures for abandoned filters is worse than showing the error alone.

An overtaken answer is dropped even when it arrives first. As soon as the second load starts, the first one is out of date, so there is no reason to flash its figures on the screen before the right ones come. This follows from comparing with the latest number started and not with the latest number answered. The cost is that if the second load never produces a response at all, the first one's data is not used as a fallback. I accept that, because those figures would again belong to the wrong filters.

The counters have to be separate. A single shared number would make a `loadKindData` call cancel a pending `loadHighData`, and a screen that wants all three results would receive only the last. With an index per kind, starting all three gives each of them the number 1 in its own slot, and every answer is delivered in whatever order it arrives. The class comment already promises that the methods can be called in any order, and that promise has to hold.

I considered disposing of the earlier subscription instead. The present lines never keep a handle on a subscription, and whether `SimpleObserver` offers one would have to be checked. Cancelling would also mean that a dropped load never reaches `super.onNext` or `hideLoadingView`, which changes more than I want. Comparing a number needs nothing beyond what these lines already use.

The check has to behave identically in three places, and the three `onNext` bodies already differ only in their payload type and final setter call. Pasting the comparison into each would add one more thing to keep aligned, so I move the common body into an inner abstract observer. Each load then supplies only the step that hands its data to the view. The rule that only code 200 counts as success moves along with its comment and is written once.

Hiding the loading view stays ahead of the new check. It happens on every response today, and I leave it so, even for an overtaken answer. Keeping the loading view up until the newest answer arrives might look tidier, but then a newest load that ends without a response might leave it up, depending on what `SimpleObserver` does on failure. The call to `super.onNext` also remains first for every response, so whatever the base observer does there is unaffected.

The number statistics keep their particular expectation: a 200 response must carry a body, because `getBottomMessage` is called on it unguarded. The comment saying so only needs to speak of the parameter now. On the caller's side, `BehaviorAnalysisView` hands out the presenter's class in `onCreatePresenter`, so an instance is probably created reflectively. The presenter gains only fields with initialisers and an inner class, and declares no constructor, so that keeps working, and the public load methods keep their signatures. The counters are plain ints, which is fine if loads start and answers arrive on the main thread. `applySchedulers` probably ensures the latter, but it should be confirmed.

A test should hold back two answers of one kind and release them in reverse order, expecting exactly one setter call with the second payload. The same should be done in natural order, where the first answer must also be ignored, and with a late code 500, where no error message may appear. Another case should start one load of each kind and expect all three setters to be called. Throughout, the loading view should be hidden once per response. This probably needs a replaceable `VehicleApi`, since the presenter fetches it through `getInstance`.

@@ -3,9 +3,10 @@
  * each result to the attached BehaviorAnalysisView. Every load method builds the same
  * BehaviorDataRequest from the same filter arguments; the methods differ only in which VehicleApi
  * call they make and which view setter gets the data. Each subscription hides the loading view on
- * every response it receives. It then passes the payload to the view when the code is 200 and
- * calls showErrorMsg otherwise. The three methods share no state and can be called in any order,
- * and each result arrives on its own.
+ * every response it receives. If a newer load of the same kind has started since, the response
+ * goes no further. Otherwise the payload goes to the view when the code is 200, and showErrorMsg
+ * is called when it is not. The three kinds do not affect each other: their methods can be called
+ * in any order, and each result arrives on its own.
  */
 package app.analysis.presenter;
 
@@ -21,10 +22,16 @@
 
 public class BehaviorAnalysisPresenter extends WitIovPresenter<BehaviorAnalysisView> {
 
+    private static final int LOAD_HIGH = 0;
+    private static final int LOAD_KIND = 1;
+    private static final int LOAD_NUM = 2;
+    // Number of the most recent load of each kind, indexed by the LOAD_ constants.
+    private final int[] mLatestLoads = new int[3];
+
     /**
      * Fetches the summary payload and forwards the whole BehaviorAnalysisHighBean to setHighData.
      * statisticsType is sent as the request's data type and runMode as its offset, so callers must
-     * keep that parameter order.
+     * keep that parameter order. A new call supersedes an earlier one that is still unanswered.
      */
     public void loadHighData(String fleetId,String groupId, int periodType,int fuelType,int brand,int runMode,int statisticsType){
         BehaviorDataRequest request = new BehaviorDataRequest();
@@ -36,18 +43,10 @@
         request.setPeriodType(periodType);
         request.setOffset(runMode);
         VehicleApi.getInstance().getBehaviorAnalysis(request).compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<BehaviorAnalysisHighBean>>() {
+                .subscribe(new BehaviorObserver<BehaviorAnalysisHighBean>(LOAD_HIGH) {
                     @Override
-                    public void onNext(BaseResponse<BehaviorAnalysisHighBean> response) {
-                        super.onNext(response);
-                        hideLoadingView();
-                        // Only code 200 counts as success; any other code, whatever payload it
-                        // carries, goes to showErrorMsg.
-                        if (response.getCode() == 200) {
-                            mBaselovView.setHighData(response.getData());
-                        } else {
-                            showErrorMsg(response);
-                        }
+                    void onData(BehaviorAnalysisHighBean data) {
+                        mBaselovView.setHighData(data);
                     }
                 });
     }
@@ -66,16 +65,10 @@
         request.setPeriodType(periodType);
         request.setOffset(runMode);
         VehicleApi.getInstance().getBehaviorKind(request).compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<BehaviorKindResponse>>() {
+                .subscribe(new BehaviorObserver<BehaviorKindResponse>(LOAD_KIND) {
                     @Override
-                    public void onNext(BaseResponse<BehaviorKindResponse> response) {
-                        super.onNext(response);
-                        hideLoadingView();
-                        if (response.getCode() == 200) {
-                            mBaselovView.setKindData(response.getData());
-                        } else {
-                            showErrorMsg(response);
-                        }
+                    void onData(BehaviorKindResponse data) {
+                        mBaselovView.setKindData(data);
                     }
                 });
     }
@@ -95,20 +88,46 @@
         request.setPeriodType(periodType);
         request.setOffset(runMode);
         VehicleApi.getInstance().getBehaviorNum(request).compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<BehaviorNumResponse>>() {
+                .subscribe(new BehaviorObserver<BehaviorNumResponse>(LOAD_NUM) {
                     @Override
-                    public void onNext(BaseResponse<BehaviorNumResponse> response) {
-                        super.onNext(response);
-                        hideLoadingView();
-                        if (response.getCode() == 200) {
-                            // getData() is dereferenced without a null check, so a 200 response
-                            // must carry a body here.
-                            mBaselovView.setNumData(response.getData().getBottomMessage());
-                        } else {
-                            showErrorMsg(response);
-                        }
+                    void onData(BehaviorNumResponse data) {
+                        // data is dereferenced without a null check, so a 200 response must
+                        // carry a body here.
+                        mBaselovView.setNumData(data.getBottomMessage());
                     }
                 });
     }
 
+    /**
+     * Observer for one load. Creating it makes that load the latest of its kind, so answers to
+     * earlier loads of the same kind no longer reach the view.
+     */
+    private abstract class BehaviorObserver<T> extends SimpleObserver<BaseResponse<T>> {
+        private final int mKind;
+        private final int mLoad;
+
+        BehaviorObserver(int kind) {
+            mKind = kind;
+            mLoad = ++mLatestLoads[kind];
+        }
+
+        abstract void onData(T data);
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            super.onNext(response);
+            hideLoadingView();
+            if (mLoad != mLatestLoads[mKind]) {
+                return;
+            }
+            // Only code 200 counts as success; any other code, whatever payload it
+            // carries, goes to showErrorMsg.
+            if (response.getCode() == 200) {
+                onData(response.getData());
+            } else {
+                showErrorMsg(response);
+            }
+        }
+    }
+
 }
